The phone-number lookup behind the insights area does not cope well with odd input or odd replies. An entry made only of spaces passes the emptiness check and is sent to the server. A successful reply with no user data leaves the screen silent after the loading dialog closes. A reply without a message, or a body that is not JSON, ends in a toast raised off the main thread. Each of these cases should give the user clear feedback: ask for a number again, prompt registration, or report a failed request.

The lookup starts in the confirm button of `showInputDialog`. It reads the EditText and checks only `phoneNumberStr.isEmpty()`. If that passes, it calls `getUserinfo` with a second, raw read of the text. A number typed with a trailing space, or an entry of only spaces, therefore goes to "user/info" unchanged. The check exists to stop meaningless requests, so it should see the text with surrounding whitespace removed. The trimmed value is also what should be sent, and passing the checked variable instead of reading the field again keeps the check and the request in step.

On the reply side, `onResponse` has three gaps. The comment in the code 200 branch already admits the first: when `data` is absent or `userId` is null, nothing happens. The loading dialog closes and the user gets no message at all. A 200 without a user id most probably means no account matches the number. The code already answers "no such user" with the `Please_register_first` prompt for status 500 and code 500, so that is the consistent response here too. I add an else to the `data!=null&&!data.isNull("userId")` check that posts the same toast, and I rewrite the comment that says no message appears.

The second gap is the final else branch. It uses `jsonObject.getString("msg")`, which throws when the key is missing. Its comment says this sends control to the catch block. The branch below it already has a generic-failure path for an empty message, so a missing message should take that path instead of throwing. I read the message as empty when `isNull("msg")` is true. That covers both a missing key and an explicit JSON null, and `optString` would otherwise turn a JSON null into the literal text "null". The existing `retMsg!=null&&!retMsg.isEmpty()` test then routes it to `Request_failed` on the UI thread. `retMsg` is assigned once, so the anonymous Runnable can still capture it.

The third gap is the catch block. It calls `ToastUtil.showToast` directly. The comment in `onFailure` notes that OkHttp calls back on a background thread, and every other toast in this callback goes through `runOnUiThread`. `ToastUtil` probably wraps the platform Toast, which needs a looper thread, so a body that is not JSON (an HTML error page, for example) would most likely fail instead of showing the message. Wrapping that toast the same way fixes this. The `printStackTrace` call stays.

I considered a different fix for the catch block: keep the missing-msg case throwing and rely on the repaired catch. That would merge two different situations into one path. It would also leave the comment describing control flow that exists only because of an exception. Reading the message leniently is clearer and keeps the catch for bodies that really are malformed. I leave the status-500 check and its comment as they are. A body without "code" still reaches the last else branch, and now ends in the generic failure toast instead of an exception.

Worked examples show the difference. Entering three spaces currently sends the phone value "   " to "user/info". After the change it shows the `Please_enter` toast and sends nothing. A reply of {"code":200,"data":{}} currently closes the dialog and shows nothing. After the change it shows `Please_register_first`. A reply of {"code":401} currently throws in `getString`, lands in the catch and toasts from the OkHttp thread. After the change it toasts `Request_failed` on the UI thread without any exception.

Some behaviour does not change. A match with a user id still opens PhotoActivity with type 1, userId, gender and approximateAge. A non-empty message is still shown as it is. Failures in `onFailure` are untouched. The dialog-dismissal comment above the positive button needs only a small fix, so that it says blank entries as well as empty ones lead to just a toast.

A test should pin down five things. Whitespace-only input does not trigger a request. Padded input is sent trimmed. A 200 reply with missing data, and one with a null userId, both produce the register prompt. Replies with a missing msg, a null msg and an empty msg all produce the generic failure text. A non-JSON body produces that text without a thread error.

@@ -198,17 +198,19 @@
         final EditText editText = new EditText(mContext);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getString(R.string.Please_enter)).setView(editText);
-        // The positive button closes the dialog in both cases, so after an empty entry only a
-        // toast appears and the user must tap the insights area again to retry.
+        // The positive button closes the dialog in both cases, so after an empty or blank entry
+        // only a toast appears and the user must tap the insights area again to retry.
         builder.setPositiveButton(getString(R.string.Confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 获取输入的内容
-                String phoneNumberStr = editText.getText().toString();
+                // Surrounding spaces are dropped, so an entry of only spaces counts as empty and
+                // the number sent for lookup carries no stray whitespace.
+                String phoneNumberStr = editText.getText().toString().trim();
                 if(phoneNumberStr.isEmpty()){
                     ToastUtil.showToast(getString(R.string.Please_enter));
                 }else{
-                    getUserinfo(editText.getText().toString());
+                    getUserinfo(phoneNumberStr);
                 }
 
             }
@@ -268,8 +270,8 @@
                     }
                     if (code == 200) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        // A code of 200 with no "data" object or a null "userId" does nothing
-                        // more: the loading dialog is already closed and no message appears.
+                        // A code of 200 with no "data" object or a null "userId" means no user
+                        // matched the number, so the register prompt appears as for code 500.
                         if(data!=null&&!data.isNull("userId")){
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -286,6 +288,13 @@
                                     startActivity(intent);
                                 }
                             });
+                        }else{
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.showToast(getResources().getString(R.string.Please_register_first));
+                                }
+                            });
                         }
                     }else if(code == 500){
                         runOnUiThread(new Runnable() {
@@ -295,9 +304,9 @@
                             }
                         });
                     } else {
-                        // getString throws when "msg" is missing, which sends control to the catch
-                        // block; an empty message falls back to the generic failure text.
-                        String retMsg= jsonObject.getString("msg");
+                        // A missing or null "msg" reads as empty, so it falls back to the generic
+                        // failure text just as an empty message does.
+                        String retMsg= jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                         if(retMsg!=null&&!retMsg.isEmpty()) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -316,8 +325,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(getResources().getString(R.string.Request_failed));
-
+                    // A body that is not JSON lands here on the OkHttp thread, so the toast is
+                    // posted to the UI thread like every other message in this callback.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(getResources().getString(R.string.Request_failed));
+                        }
+                    });
                 }
             }
         });
